The rewarded branch of the GAM fullscreen adapter is tested only on its happy path. There is no check that a rewarded adapter rejects an interstitial reserved for it, fails cleanly when nothing is reserved, or fails a show without an activity. A regression in those paths would go unnoticed, so the rewarded side should get the same failure coverage as the interstitial side.

The interstitial test covers the adapter thoroughly. It builds a `FullscreenAdAdapter` with 1 and records every failure in order: the missing parameters, the not-found message, the incompatible-type rejection when a `RewardedAdUnit` is reserved, and a series of show failures starting with "showFail Activity is null". The rewarded test builds the adapter with 2, reserves a `RewardedAdUnit` up front, and expects only "loaded" and "shown". So the branch selected by 2 is never seen to fail. If its type check were inverted or skipped, or if its show path stopped checking for an activity, the suite would stay green.

I want to sharpen the existing rewarded test and add one new test, without touching the interstitial test. In the existing rewarded test, I'll add a show through a `ContextProvider` wrapping the application context, placed right after the load. The interstitial test's own comment says an application context yields no activity, so show fails before any check on the ad. The rewarded branch should therefore record "showFail Activity is null" too. The expected list goes from "loaded", "shown" to "loaded", "showFail Activity is null", "shown".

The new test starts with nothing reserved. It loads a rewarded adapter with all three parameters, then reserves an `InterstitialAdWrapper` and loads again, then reserves a `RewardedAdUnit` in its place and loads a third time. The expected events are "loadFail Can't find reserved GAMAd by NetworkAdUnit", then "loadFail InternalGAM object has an incompatible ad type", then "loaded". This mirrors the interstitial case in the other direction. It also pins down that replacing the reserved entry for the same `NetworkAdUnit` is enough to recover, with no new adapter needed.

I considered repeating the parameter-order checks for the rewarded adapter, but I'm leaving them out. Those checks look up params before anything that depends on the adapter type, so they are probably shared code, and the interstitial test already fixes their order. I'm also not adding rewarded-specific show failures such as "not loaded" or "expired". The interstitial messages name the interstitial object, and I can only guess at the rewarded wording, so I keep to messages whose text the file already establishes. The not-found and incompatible-type messages do not mention the ad type, which makes them safe to expect from either branch.

There are a few edge cases to keep in mind. The reservation map is keyed by the same `NetworkAdUnit` instance, so the second `put` replaces the interstitial. The final load reports "loaded" even though the rewarded unit itself was never loaded, just as the adapter's load succeeds in both existing tests before the unit's own load runs. No `settle` is needed in the new test, because it never shows and never calls the unit's load.

@@ -104,6 +104,9 @@
         // show succeed.
         FullscreenAdAdapter adapter = new FullscreenAdAdapter(gam, 2);
         adapter.load(null, callback, null, params("ad_unit_id", "gam/2", "score", "1", "price", "1"), unit);
+        // An application context yields no activity, so the rewarded branch also fails before any
+        // check on the ad.
+        adapter.show(new ContextProvider(RuntimeEnvironment.getApplication()), callback, null);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         rewarded.load(activity, quiet);
         settle();
@@ -112,6 +115,26 @@
         adapter.destroy();
         // destroy clears the rewarded unit's loaded ad as well.
         assertNull(rewarded.loadedAd);
-        assertEquals(List.of("loaded", "shown"), process.events);
+        assertEquals(List.of("loaded", "showFail Activity is null", "shown"), process.events);
+    }
+
+    @Test
+    public void reservedRewardedRejectsMissingAndInterstitialUnits() throws Exception {
+        MarkupAdRecorder process = new MarkupAdRecorder();
+        x0_2 callback = new x0_2(process);
+        GamAdManager gam = new GamAdManager();
+        NetworkAdUnit unit = new NetworkAdUnit("1");
+        FullscreenAdAdapter adapter = new FullscreenAdAdapter(gam, 2);
+        // With every parameter present but nothing reserved, the load fails with the not-found
+        // message.
+        adapter.load(null, callback, null, params("ad_unit_id", "gam/2", "score", "1", "price", "1"), unit);
+        // An interstitial reserved for a rewarded adapter fails as an incompatible ad type.
+        gam.adRequestContext.reserved.put(unit, new InterstitialAdWrapper(gam.adRequestContext, AdsFormat.Interstitial, new AdUnitConfig("gam/1"), 0));
+        adapter.load(null, callback, null, params("ad_unit_id", "gam/2", "score", "1", "price", "1"), unit);
+        // Replacing it with a RewardedAdUnit under the same NetworkAdUnit lets the load succeed.
+        gam.adRequestContext.reserved.put(unit, new RewardedAdUnit(gam.adRequestContext, AdsFormat.Rewarded, new AdUnitConfig("gam/2"), 0));
+        adapter.load(null, callback, null, params("ad_unit_id", "gam/2", "score", "1", "price", "1"), unit);
+        assertEquals(List.of("loadFail Can't find reserved GAMAd by NetworkAdUnit", "loadFail InternalGAM object has an incompatible ad type",
+                "loaded"), process.events);
     }
 }
